The timeline document list is checked against a single snapshot of the store, and only one item in that snapshot is not uploaded. Nothing pins how several items that are not uploaded are ordered among themselves. Nothing shows either that the list is right again after an item is deleted or becomes uploaded. Cover both situations, because they are ordinary states of a timeline. Each case should start from an empty store and see only its own items. The existing check on filter and order must stay exactly as strict as it is.

The only test here does everything in one method. It initialises Realm, builds the configuration, opens the store, writes the items in one transaction, wraps the store in a stub DBoxRepository, runs TimelineDocumentsQuery once and compares the uuids with `letter-a`, `letter-b`, `report`, `local`. That single comparison is good at what it covers: three items are dropped for three different reasons, and the four that remain are ordered by uploaded flag, attachment type and name.

The first gap is in the group that is not uploaded. `local` is its only member, so its place at the end proves that the uploaded flag comes first, but says nothing about the order inside that group. The method name promises uploaded first, then attachment type and name, and the second half of that promise is only checked for uploaded items. A query that ordered the remaining items by something else would still produce the expected four uuids.

The second gap is time. The query runs once, after one transaction, so every flag has the value it was created with. In the app an item is deleted or gets uploaded after it was first stored, and the list then has to lose it or move it. I want a case that writes, checks, changes two flags on stored items and checks again.

Both cases need the same opening code and the same stub, so I split the present method rather than copy it twice. The Realm setup becomes `open()`, annotated with `@Before`, which matches the existing `close()` after each test. The stub and the query call become `documents()`, which returns the RealmResults instead of a list of uuids. The change case needs the managed items themselves, and the other cases can map to uuids in one short expression.

Having more than one test method makes the fixed name `timeline.realm` a problem. Whether two methods in this class would get the same files directory depends on how Realm keeps its context and on the test runner, and I do not want the tests to rest on that. If the file were shared, the seven items of the first case would turn up in the others, and which test failed would depend on the execution order. A random UUID in the file name gives each test a new file whatever the directory is. Emptying the store in `open()` would be the alternative, but it would need a Realm call that I would have to look up first, while a new name needs only the standard library.

For the order case I store `local-report` with attachment type 3 and name `a`, then `local-letter-b` with type 1 and name `b`, then `local-letter-a` with type 1 and name `a`, all not uploaded. Last comes `uploaded`, with type 3 and name `b`. The expected list is `uploaded`, `local-letter-a`, `local-letter-b`, `local-report`. None of the four stands at its insertion position, so insertion order cannot pass. Name alone cannot pass either, because `local-report` has name `a` and must still follow `local-letter-b`. The uploaded item has the highest type and name in the set, so it can only be first because of its flag.

For the change case I store `letter` and `report` as uploaded and `local` as not uploaded, with types 1, 3 and 1. The first run must give `letter`, `report`, `local`. Then one transaction calls `setDeleted(true)` on `letter` and `setCreated(true)` on `local`, and the second run must give `local`, `report`. `letter` disappears because of the deleted flag, and `local` now passes `report` because both are uploaded and type 1 sorts before type 3. One transaction therefore exercises both the filter and the order.

I call `documents()` again after that transaction instead of reading the earlier results a second time. The earlier RealmResults are probably live, but whether they refresh is a matter for Realm and for how the query fetches them, not for the filter and order this test is about. The items are picked up by uuid from the first run, and their setters are called inside `store.v0`, since managed objects may only be changed in a write transaction.

The original case keeps its items, its expected list and the comment that explains which uuids are dropped; only the setup and the stub around it move. Two comments stop being true and need new wording. The header says that seven items are stored in one transaction, which now holds for one case only. The remark beside `setCreated` speaks of the one item with the flag false, while the order case has three of them.

@@ -1,6 +1,6 @@
 /*
- * Builds a Realm on the app's DBoxModule schema and stores seven timeline items in one
- * transaction. The items differ in type, deleted flag, uploaded flag and document.
+ * Each test opens an empty Realm on the app's DBoxModule schema and stores its own timeline items.
+ * Across the tests the items differ in type, deleted flag, uploaded flag and document.
  * TimelineDocumentsQuery then runs through a stub DBoxRepository that supplies only that Realm.
  * The expected uuids pin both the filter and the order.
  */
@@ -18,10 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import testing.AppTestRunner
 import org.robolectric.annotation.Config
+import java.util.UUID
 import kotlin.coroutines.EmptyCoroutineContext
 
 /** The timeline's document list (RealmDataStore's TimelineDocumentsQuery) on the app's Realm schema. */
@@ -39,7 +41,7 @@
             this.uuid = uuid
             setItemType(type)
             setDeleted(deleted)
-            // The uploaded flag goes into setCreated; the expected order puts the one item with it
+            // The uploaded flag goes into setCreated; every expected order puts the items with it
             // false last.
             setCreated(uploaded)
         })
@@ -50,14 +52,19 @@
         }
     }
 
-    @Test
-    fun onlyLiveDocumentItems_uploadedFirstThenByAttachmentTypeAndName() {
+    /** Opens an empty store in a file of its own, so that no test sees the items of another. */
+    @Before
+    fun open() {
         Realm.B0(ApplicationProvider.getApplicationContext())
         val builder = k0_2()
-        builder.e("timeline.realm")
+        builder.e("timeline-${UUID.randomUUID()}.realm")
         builder.f(99)
         builder.d(arrayOfNulls<Any>(0), DBoxRealmConfig.DBoxModule())
         store = Realm.z0(builder.b())
+    }
+
+    @Test
+    fun onlyLiveDocumentItems_uploadedFirstThenByAttachmentTypeAndName() {
         store.v0 { r ->
             r.item("local", 5, false, false, 1, "a")
             r.item("report", 5, false, true, 3, "a")
@@ -67,6 +74,42 @@
             r.item("symptom", 4, false, true, 1, "a")
             r.item("no-document", 5, false, true, null, null)
         }
+        // Dropped: "deleted" (deleted flag), "symptom" (type 4) and "no-document". letter-a and
+        // letter-b share attachment type 1 and sort by name, a before b. Report's type 3 comes
+        // next, and local, not uploaded, comes last.
+        assertEquals(listOf("letter-a", "letter-b", "report", "local"), documents().map { it.uuid })
+    }
+
+    @Test
+    fun notUploadedItems_sortByAttachmentTypeThenName() {
+        store.v0 { r ->
+            r.item("local-report", 5, false, false, 3, "a")
+            r.item("local-letter-b", 5, false, false, 1, "b")
+            r.item("local-letter-a", 5, false, false, 1, "a")
+            r.item("uploaded", 5, false, true, 3, "b")
+        }
+        assertEquals(listOf("uploaded", "local-letter-a", "local-letter-b", "local-report"), documents().map { it.uuid })
+    }
+
+    @Test
+    fun changedItems_areFilteredAndSortedAnew() {
+        store.v0 { r ->
+            r.item("letter", 5, false, true, 1, "a")
+            r.item("report", 5, false, true, 3, "a")
+            r.item("local", 5, false, false, 1, "b")
+        }
+        val items = documents().associateBy { it.uuid }
+        assertEquals(listOf("letter", "report", "local"), items.keys.toList())
+        store.v0 {
+            items.getValue("letter").setDeleted(true)
+            items.getValue("local").setCreated(true)
+        }
+        // Once uploaded, local passes report: attachment type 1 sorts before 3.
+        assertEquals(listOf("local", "report"), documents().map { it.uuid })
+    }
+
+    /** Runs the query on the store as it is now. */
+    private fun documents(): RealmResults<DBoxTimelineItem> {
         // Only realm carries data; the context and both loaders return null.
         val repository = object : DBoxRepository {
             override val realm = store
@@ -76,9 +119,6 @@
         }
         @Suppress("UNCHECKED_CAST")
         val found = TimelineDocumentsQuery(repository)(CoroutineScope(EmptyCoroutineContext)) as RealmResults<DBoxTimelineItem>
-        // Dropped: "deleted" (deleted flag), "symptom" (type 4) and "no-document". letter-a and
-        // letter-b share attachment type 1 and sort by name, a before b. Report's type 3 comes
-        // next, and local, not uploaded, comes last.
-        assertEquals(listOf("letter-a", "letter-b", "report", "local"), found.map { it.uuid })
+        return found
     }
 }
